While an update is downloading, the progress dialog swallows the back key completely. The user has no way to back out: the dialog is not cancelable and the key listener throws the press away. Code that shows this dialog cannot choose to let the user abort the download with the back key.

The dialog should offer an opt-in way to react to a back key press, such as stopping the download. It should fire exactly once per press. When nobody opts in, the dialog must keep behaving exactly as it does now, and existing ways of building the listener must keep working.

Today the constructor installs a `BackKeyListener` as `keyListener`, and `createDialog` passes it to the builder along with `setCancelable(false)`. The listener returns true for key code 4 (the back key) when the repeat count is 0. That consumes the press, so the dialog cannot be closed with it. For any other key, or for a repeat, it returns false. No hook is reachable from this path, so an owner that wants to abort the download on back has nothing to attach to. The only option would be to replace `keyListener` wholesale and copy the filtering logic.

One shape for the fix is to let callers set their own `OnKeyListener`. That pushes the key-code and repeat handling onto every caller, and it is easy to get wrong, as shown below. I prefer a narrow option: a `Runnable` stored on the dialog in a public field `backKeyCancelAction`, in the same public-field style as `progress` and `keyListener`, plus a setter `setBackKeyCancelAction` next to `setProgress`. `Runnable` comes from the standard library, so no new type or import is needed.

The listener is created in the constructor, before any caller can set the action. It therefore cannot capture the action by value. Instead it keeps a reference to its owning dialog and reads `backKeyCancelAction` when the key arrives. `BackKeyListener` is a public static nested class, and other code may construct it with the no-argument constructor. So I keep it static and keep that constructor, delegating to a new constructor that takes the owner and accepts null. With a null owner the listener behaves exactly as before. The dialog's own constructor switches to `new BackKeyListener(this)`.

The subtle part is event delivery. A dialog's key listener receives both the down and the up event for a single press, and both have a repeat count of 0. If the action ran whenever the existing condition matched, one press would run it twice. So the action runs only when `keyEvent.getAction()` equals `KeyEvent.ACTION_UP`. The method still returns true for both the down and up events of the back key, as it does now, so the press is still consumed either way.

Worked through: a back key down event with repeat count 0 returns true today and still returns true, and runs nothing. The matching up event returns true today and still returns true, but now runs the action once if one is set. A volume key (code 24) returns false in both versions. A back key event with repeat count 1 returns false in both versions and runs nothing. With no action set, every input gives the same result as today.

I deliberately do not dismiss the dialog from the listener. `setCancelable(false)` stays in `createDialog`, and dismissal is left to the action. The owner is the one that knows whether to stop the download, tear down the dialog through its own lifecycle, or ask for confirmation. Calling `dismiss` on the raw `DialogInterface` could also leave whatever state the base dialog tracks out of step. The comment above the listener currently says the back key is consumed so the dialog cannot be dismissed with it. It needs rewording, because the press can now trigger the owner's action, even though it still never closes the dialog by itself.

Edge cases: the action may be cleared by setting it to null at any time, and the listener rereads the field on every back key up event, so a later change is picked up. The callback runs on the thread that delivers key events, which is the UI thread. That is appropriate for stopping a download or dismissing. `updateProgress`, `setProgress` and the layout setup in `createDialog` are untouched.

A test should pin down five things. First, the back key up event with repeat count 0 runs the action exactly once and returns true. Second, the down event returns true without running it. Third, repeats and other key codes return false and run nothing. Fourth, the no-argument `BackKeyListener` and a dialog without an action consume the back key exactly as before. Fifth, changing or clearing the action after construction takes effect on the next press.

@@ -24,12 +24,20 @@
 
     public DialogInterface.OnKeyListener keyListener;
 
+    public Runnable backKeyCancelAction;
+
     public UpdateProgressDialog() {
-        this.keyListener = new BackKeyListener();
+        this.keyListener = new BackKeyListener(this);
     }
 
     public void setProgress(int i) {
         this.progress = i;
+    }
+
+    // Runs the given action once per back key press; pass null to ignore the back key again.
+    // The dialog is not dismissed automatically, the action decides what happens next.
+    public void setBackKeyCancelAction(Runnable action) {
+        this.backKeyCancelAction = action;
     }
 
     public void updateProgress(int i) {
@@ -58,9 +66,17 @@
         return builder.create();
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it.
+    // Consumes the back key so it never dismisses the dialog by itself. When the owning
+    // dialog has a back key cancel action, that action runs once per press.
     public static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final UpdateProgressDialog owner;
+
         public BackKeyListener() {
+            this(null);
+        }
+
+        public BackKeyListener(UpdateProgressDialog owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -68,6 +84,12 @@
             if (i != 4 || keyEvent.getRepeatCount() != 0) {
                 return false;
             }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.owner != null) {
+                Runnable action = this.owner.backKeyCancelAction;
+                if (action != null) {
+                    action.run();
+                }
+            }
             return true;
         }
     }
